The check for whether a DOP is used in an ECU variant answers only yes or no. Anyone assessing the impact of changing a shared DOP also needs to know which ECU variants are affected. Callers should be able to get all of those ECUVARIANT layers, judged by the same rules as today's check. The yes/no answer must stay as it is and still stop at the first match.

isUsedInEcuVariant already finds what the impact question needs and then throws it away. It casts its argument to DOPBASE and returns true at once when the DOP's own layer is an ECUVARIANT. Otherwise it takes the reverse parent hierarchy and tests each ECUVARIANT there, by short name and then through the deep DOPs. At the moment found becomes true, the matching layer is in the variable parent, yet only a bare true leaves the method. The method even creates a LinkedObjectList at the top that is never assigned to anything.

I want one walk that serves both questions. A second public method with its own copy of the loop would be the quickest route, but the rules for what counts as used would then live in two places and could drift apart. Instead, the existing body becomes a private method that fills a result collection, with a firstOnly flag. isUsedInEcuVariant calls it with true and reports whether the result is non-empty; a new public collectUsingEcuVariants calls it with false. Building the yes/no answer on the full list without the flag would be simpler still, but the deep DOP test would then run for layers that the present code never reaches after a hit, and that work is probably not cheap.

Take a DOP in a shared layer whose hierarchy yields the ECU variants A, B and C in that order, where A and C match. Today the check returns true at A and nobody learns about C. With the change the check still returns true at A without testing B or C, while the new method returns A and C. If only B matches, the check is true as before and the new method returns just B. With no match the check is false and the new method returns an empty collection, not null.

The case of a DOP defined directly in an ECUVARIANT needs a decision. The present code answers true there without looking at the hierarchy, so the collected result is that one layer and nothing else. I keep that shortcut for both callers, because it keeps the two answers consistent, and I state it in the comment. Results follow the order in which the hierarchy is iterated. If that collection can hold the same layer twice, the layer would be listed twice; whether it can still has to be checked.

Tests should pin down the own-layer case with a single element, a hierarchy with two matching variants and one that does not match, and a DOP used nowhere. Each should also assert that isUsedInEcuVariant is true exactly when the collection is non-empty. A match that comes only through a deep DOP deserves its own case, since it takes the second of the two tests.

@@ -98,13 +98,31 @@
 	 * short-name lookup and then by the layers of the deep DOPs. The first hit returns true.
 	 */
 	public static boolean isUsedInEcuVariant(XmlObject dop, Location2 location) {
-		new LinkedObjectList();
+		return !findUsingEcuVariants(dop, location, true).isEmpty();
+	}
+
+	/**
+	 * Returns the ECUVARIANT layers for which isUsedInEcuVariant finds a hit, in hierarchy order.
+	 * If the DOPBASE is defined in an ECUVARIANT itself, only that layer is returned. The result
+	 * is empty if there is no hit.
+	 */
+	public static Collection collectUsingEcuVariants(XmlObject dop, Location2 location) {
+		return findUsingEcuVariants(dop, location, false);
+	}
+
+	/**
+	 * Does the layer walk for both methods above. With firstOnly set it stops at the first hit.
+	 */
+	private static Collection findUsingEcuVariants(XmlObject dop, Location2 location, boolean firstOnly) {
+		Collection result = new LinkedObjectList();
 
 		DOPBASE dopBase = (DOPBASE) dop;
 		
 		DIAGLAYER diagLayer = dopBase.getLayer();
-		if (diagLayer instanceof ECUVARIANT)
-			return true;
+		if (diagLayer instanceof ECUVARIANT) {
+			result.add(diagLayer);
+			return result;
+		}
 		
 		Collection refs = diagLayer.getReverseParentRefsHierarchyElementsIncludingDataPool(location);
 		
@@ -120,13 +138,14 @@
 				found = checkDopDeepDops(dopBase, parent, location);
 			}
 			
-			if (found)
-				return true;
-			else
-				continue;
+			if (found) {
+				result.add(parent);
+				if (firstOnly)
+					return result;
+			}
 		}
 		
-		return false;
+		return result;
 	}
 	
 	/**
